The note list fragment carries more plumbing than it needs, and the extra pieces make it harder to change safely. The two broadcast action names and the id extra are spelled out as raw strings in more than one place. The adapter is untyped and casts every holder. Each row holder keeps its own copy of the item view, looks up its text view and reattaches its click listeners on every bind. The fragment also has an empty lifecycle override and a sort helper with one caller. The list should behave exactly as it does now, with less repetition and less indirection.

The fragment hears about other screens through two local broadcasts, "action_note_updated" and "action_note_deleted". Both names are written once in onCreate, where the IntentFilter is built, and again in the receiver's if/else. The deleted branch also reads the extra under the literal "id". If one copy of an action name changes and the other does not, the failure is silent: the filter passes an action that the receiver never matches, or the receiver waits for one that never arrives. I want each name written once, in private constants at the top of the class, and used by both the filter and the receiver. The string values stay exactly as they are, because other screens probably send these broadcasts with the same literals.

The adapter is declared as a raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts it back to NoteViewHolder before calling bind(position). The support library's adapter is generic in its holder type, so declaring NoteAdapter as RecyclerView.Adapter<NoteViewHolder> removes the cast and lets onCreateViewHolder return the real type. setAdapter accepts any adapter, so the call in onCreateView needs no change. getItemCount is already correct, including its null check for the period before the first load, so I leave it alone.

Today bind takes a position and reaches back into the fragment's notes list itself. It is cleaner for the adapter to do the lookup and pass the Note into bind. The adapter already owns the mapping from position to item, and the holder only needs to know which note it shows and how to draw it. The holder's click handlers use the stored note field, so they still act on whichever note was bound last. That matches the behaviour of the current code.

Inside NoteViewHolder there is a private field named itemView, assigned from the constructor argument. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so this field only shadows it. It adds nothing and would confuse anyone who reads itemView expecting the base-class member. I remove the field. The constructor already receives the row view, so it can do the one-time work there.

That one-time work is the second cause of the clutter. On every bind the holder calls setOnClickListener(this) and setOnLongClickListener(this) again. Its own comment admits this is harmless only because the holder is its own listener. It also runs ViewFinder.of(itemView).findViewById(R.id.tv_content) on every bind to find the text view. Both belong in the constructor: the listeners never change for a given holder, and the text view is always the same child of the same row. The holder will keep the TextView in a final field and set both listeners once. bind then reduces to storing the note and setting the highlighted text. I keep the lookup going through ViewFinder.of(...).findViewById, just as the file calls it now, so the view is resolved the same way, only once.

The existing comment on bind says the listeners are set again on every bind. That stops being true, so I rewrite it to say the listeners are attached once at construction and that binding only replaces the note and its text. The example comment about the "2024/03/05 " date prefix and the head_text colour still describes the text building. That code does not change, so the comment stays.

The sort is the next piece of indirection. loadNotes calls sortNotes(this.notes), and sortNotes wraps Collections.sort around an anonymous Comparator that compares right's update time with left's. sortNotes has exactly one caller and does nothing beyond that single call. I turn the comparator into a private static final constant named for what it does, newest first, and have loadNotes call Collections.sort with it directly. The comparator body does not change: Long.compare(right.getUpdateTime(), left.getUpdateTime()). The ordering is identical. With left at 100 and right at 200, both the old and the new code return a positive value, so the note updated at 200 sorts ahead of the one at 100. Two notes with the same update time compare as 0, and Collections.sort is stable, so they keep the order findByType returned them in, as they do today. The explanation of the swapped arguments moves onto the constant's doc comment so it is not lost.

onResume overrides the lifecycle method only to call super.onResume(). An empty override like that just suggests there is resume logic when there is none, so it goes. The fragment's lifecycle is unchanged, because the base implementation runs either way.

removeNote walks the list with an index variable initialised to -1, a cached length, a temporary item, a break and a follow-up check on index. The same logic fits in one loop that removes the row and notifies the adapter as soon as it finds a match, then returns. The semantics must stay exactly the same: only the first note whose create time equals id is removed, and a miss changes nothing. With create times [5, 9, 9] and id 9, the current code sets index to 1, breaks, removes position 1 and calls notifyItemRemoved(1), leaving [5, 9]. The new loop also hits i = 1 first, removes it, notifies 1 and returns, with the same result. With id -1, the value the receiver passes when the extra is missing, neither version matches anything in [5, 9, 9], so the list and the adapter are untouched. The doc comment above removeNote still reads correctly, because the method is still a linear scan that removes only the first matching row.

One behaviour I deliberately leave as it is. The receiver is registered in onCreate, but notes is assigned only by loadNotes, which onCreateView first runs when the view is created. A delete broadcast arriving before that would make removeNote call notes.size() on null, in the current code and in the new code alike. Changing that is a separate decision about what the fragment should do before it has a view, not part of tidying the wiring, so removeNote reads the list exactly as it does now. The same applies to the update branch, which calls loadNotes and so relies on the adapter already existing.

I also leave confirmDelete and openDetail alone. The dialog's listener still deletes through NoteController and then calls removeNote with the note's create time, without broadcasting. openDetail still puts the note into TransientStore under "note" and starts NoteInfoActivity. Those are the fragment's actual behaviours, and nothing in this cleanup touches them.

Names the rest of the program depends on stay as they are. NoteListFragment keeps its name and public surface, so HomeActivity can still list NoteListFragment.class and the home screen test can still check that the current fragment is an instance of it. NoteAdapter and NoteViewHolder are inner classes used only inside this fragment, probably by nothing else. Changing bind's parameter from int to Note and giving the adapter a type argument therefore affects only code in this class. The new constants and the comparator are private.

The imports hold up. Collections, Comparator and List are still used, by the sort call, the comparator constant and the notes field. RecyclerView, TextView and ViewFinder are all still referenced. No new library calls appear, only the generic form of the adapter the file already extends.

A test should pin down the three behaviours the cleanup must not shift. First, after loadNotes the list is ordered by update time descending. Second, an "action_note_deleted" broadcast with an "id" extra removes exactly the first note with that create time, and one whose id matches nothing leaves the item count unchanged. Third, tapping and long-pressing a recycled row still act on the note now bound to it and not the one bound before. The third check is the one most affected by moving listener setup into the constructor, since the handlers must read the note field at click time.

@@ -44,6 +44,21 @@
 
 public class NoteListFragment extends BaseFragment {
 
+	private static final String ACTION_NOTE_UPDATED = "action_note_updated";
+	private static final String ACTION_NOTE_DELETED = "action_note_deleted";
+	private static final String EXTRA_ID = "id";
+
+	/**
+	 * Orders notes by update time descending. The arguments are swapped: with left at 100 and
+	 * right at 200 the result is positive, so right, the newer note, comes first.
+	 */
+	private static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+		@Override
+		public int compare(Note left, Note right) {
+			return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+		}
+	};
+
 	private View rootView;
 	private RecyclerView recyclerView;
 	private NoteAdapter adapter;
@@ -56,8 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_note_updated");
-		filter.addAction("action_note_deleted");
+		filter.addAction(ACTION_NOTE_UPDATED);
+		filter.addAction(ACTION_NOTE_DELETED);
 		BroadcastHelper.register(receiver, filter);
 	}
 
@@ -96,13 +111,8 @@
 		// Replaces the whole list, so the adapter is told the full data set changed rather than
 		// single rows.
 		this.notes = NoteController.getInstance().findByType("note");
-		sortNotes(this.notes);
+		Collections.sort(this.notes, NEWEST_FIRST);
 		this.adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	private void confirmDelete(final Note note) {
@@ -136,12 +146,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if ("action_note_deleted".equals(action)) {
+			if (ACTION_NOTE_DELETED.equals(action)) {
 				// A missing extra gives -1, which removeNote only matches if some note has that
 				// create time; an unmatched id changes nothing.
-				long id = intent.getLongExtra("id", -1);
+				long id = intent.getLongExtra(EXTRA_ID, -1);
 				removeNote(id);
-			} else if ("action_note_updated".equals(action)) {
+			} else if (ACTION_NOTE_UPDATED.equals(action)) {
 				loadNotes();
 			}
 		}
@@ -152,37 +162,28 @@
 	 * so the adapter can animate one removal instead of rebinding all rows.
 	 */
 	private void removeNote(long id) {
-		int index = -1;
-		final int len = notes.size();
-		for (int i = 0; i < len; ++i) {
-			Note item = notes.get(i);
-			if (item.getCreateTime() == id) {
-				index = i;
-				break;
+		for (int i = 0; i < notes.size(); ++i) {
+			if (notes.get(i).getCreateTime() == id) {
+				notes.remove(i);
+				adapter.notifyItemRemoved(i);
+				return;
 			}
 		}
-		if (index != -1) {
-			notes.remove(index);
-			adapter.notifyItemRemoved(index);
-		}
-	}
-
-	class NoteAdapter extends RecyclerView.Adapter {
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-		                                                  int viewType) {
-			View rootView = LayoutInflater.from(parent.getContext()).inflate(
+	}
+
+	class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> {
+
+		@Override
+		public NoteViewHolder onCreateViewHolder(ViewGroup parent,
+		                                         int viewType) {
+			View itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item_note, parent, false);
-			NoteViewHolder itemHolder = new NoteViewHolder(rootView);
-			return itemHolder;
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder,
-		                             int position) {
-			NoteViewHolder viewHolder = (NoteViewHolder) holder;
-			viewHolder.bind(position);
+			return new NoteViewHolder(itemView);
+		}
+
+		@Override
+		public void onBindViewHolder(NoteViewHolder holder, int position) {
+			holder.bind(notes.get(position));
 		}
 
 		@Override
@@ -194,25 +195,24 @@
 	class NoteViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
 
-		private View itemView;
+		private final TextView contentView;
 		private Note note;
 
 		NoteViewHolder(View rootView) {
 			super(rootView);
-			this.itemView = rootView;
+			this.contentView = (TextView) ViewFinder.of(rootView).findViewById(
+					R.id.tv_content);
+			rootView.setOnClickListener(this);
+			rootView.setOnLongClickListener(this);
 		}
 
 		/**
-		 * Keeps the bound note so the click handlers act on the note at this position; the
-		 * listeners are set again on every bind, which is harmless since each holder is its own
-		 * listener.
+		 * Keeps the bound note so the click handlers act on the note shown in this row; the
+		 * listeners are attached once in the constructor, so binding only replaces the note and
+		 * its text.
 		 */
-		void bind(int position) {
-			note = notes.get(position);
-			this.itemView.setOnClickListener(this);
-			this.itemView.setOnLongClickListener(this);
-			TextView textView = (TextView) ViewFinder.of(itemView).findViewById(
-					R.id.tv_content);
+		void bind(Note note) {
+			this.note = note;
 			String date = DateUtils.formatDate(note.getUpdateTime(),
 					"yyyy/MM/dd");
 			// For example an update time on 2024/03/05 gives "2024/03/05 " followed by the display
@@ -220,7 +220,7 @@
 			String text = date + " " + note.getDisplayTitle();
 			Highlighter highlighter = new Highlighter(text, date);
 			highlighter.setColor(AppContext.getColor(R.color.head_text));
-			textView.setText(highlighter.getSpannable());
+			contentView.setText(highlighter.getSpannable());
 		}
 
 		@Override
@@ -241,15 +241,4 @@
 		ActivityLauncher.start(getContext(), NoteInfoActivity.class);
 	}
 
-	private void sortNotes(List<Note> list) {
-		Collections.sort(list, new Comparator<Note>() {
-			@Override
-			public int compare(Note left, Note right) {
-				// Arguments are swapped to sort by update time descending: with left at 100 and
-				// right at 200 the result is positive, so right, the newer note, comes first.
-				return Long.compare(right.getUpdateTime(), left.getUpdateTime());
-			}
-		});
-	}
-
 }
